Every hoglin in wave 2 is summoned on exactly the same spot: one block above the stored raid position. Fifteen large mobs appearing inside a single block shove each other around, can push one another into walls, and look like one clump rather than an attacking force. Each hoglin should instead appear at its own point, spaced evenly around the raid position. The spacing should be a single adjustable distance, and setting it to zero should give back today's behaviour. The number of hoglins, the wave message and the hand-off to wave 3 stay as they are.

Right now the wave sets `randompiglinnumberforwave` to 30 and runs `(int) (randompiglinnumberforwave / 2)` summon commands, which is fifteen. Each command runs from a `CommandSourceStack` placed at the stored raid x, y and z. Every command string is the same literal: `summon minecraft:hoglin ~ ~1 ~ {IsImmuneToZombification:1}`. Because the offsets are all `~`, all fifteen hoglins spawn at one point, one block above the stored y. Entity collision then pushes them apart in whatever direction it happens to. That is the weakness I want to fix. The wave should put each hoglin on a place of its own.

I keep a single command source at the raid coordinates and change only the offsets inside the command string. Building a new `Vec3` per hoglin would also work. But it would mean repeating the three `PiglinArmyModVariables.MapVariables.get(world)` lookups with arithmetic mixed into an already long constructor call. Relative coordinates in the command express "an offset from the raid point" directly. They also leave the permission level, the level and the server reference untouched.

For the layout I place the hoglins evenly on a circle. Hoglin number `index1` out of `hoglinCount` sits at angle 2π·index/count, at a fixed horizontal radius. I prefer this over random jitter for three reasons. It is deterministic, so it is easy to reason about and to test. It never puts two hoglins on the same spot. It reads as a ring of attackers around the raid point. The radius goes in a private static constant, `HOGLIN_SPREAD_RADIUS`, set to 4. A circle of radius 4 has a circumference of about 25 blocks, which leaves roughly 1.7 blocks between neighbours. That is enough room for hoglins of that width. Setting the constant to 0 makes every offset zero and gives back the old single-point spawn, so that is the option a maintainer can fall back to.

The command is built in a small static helper, `hoglinSummonCommand(index, count)`. I do not inline the string concatenation because of how doubles turn into strings. Concatenating a double such as `4 * Math.sin(Math.PI)` yields something like `4.898587196589413E-16`. The command parser would reject `~4.898587196589413E-16`. On some default locales a formatted double would also use a decimal comma. So the helper uses `String.format(Locale.ROOT, ...)` with `%.2f`. That always yields plain digits with a dot, for example `0.00` in place of the tiny value. It needs an import of `java.util.Locale`, which is the only new dependency. The braces of the NBT tag contain no `%`, so they pass through the format string unchanged.

Two examples with the count of fifteen. Today index 0 and index 1 both run `summon minecraft:hoglin ~ ~1 ~ {IsImmuneToZombification:1}`. With the new lines, index 0 has angle 0 and produces `summon minecraft:hoglin ~4.00 ~1 ~0.00 {IsImmuneToZombification:1}`. Index 1 has angle 24°: 4·cos 24° ≈ 3.654 and 4·sin 24° ≈ 1.627, so it produces `~3.65 ~1 ~1.63`. Index 7 is near the far side, at about `~-3.91 ~1 ~0.83`. The y part stays `~1`, so each hoglin is still one block above the stored y, and the NBT tag is unchanged.

For edge cases, the helper divides by `Math.max(count, 1)`. A count of zero therefore cannot produce NaN offsets, although the loop does not run at all in that case. Values that round to zero from the negative side format as `-0.00`. The parser reads that as a normal double, so `~-0.00` is harmless. With the spread, a hoglin can now land inside a wall when the raid point sits close to terrain, where the old code at least kept them all on the one point. That is a real trade-off. Keeping the radius a single constant, with 0 meaning "no spread", is the simplest honest answer to it.

The surrounding code needs little more. I compute `hoglinCount` once before the loop, so the loop bound and the angle step use the same number. The command string is built before the `ServerLevel` check. On a non-server level it is simply unused and nothing is summoned, as before. Two comments need fixing because they become false: the file header, which says the hoglins are summoned "at the stored raid position", and the comment inside the loop, which describes the `~ ~1 ~` offset. The first loop, the broadcast and the 1200-tick hand-off to `Wave3Procedure` stay exactly as they are. `execute(world)` keeps its signature, so `TickArmyProcedure`, which calls `Wave2Procedure.execute(world)`, is unaffected.

A test should call the helper directly and pin down several things. Index 0 of 15 gives `~4.00 ~1 ~0.00`. No output ever contains an `E` or a comma. All fifteen strings are distinct. Every string ends with the unchanged NBT tag. A second check, with the radius at 0, should confirm that every offset formats as zero. In game, the check is that a wave-2 trigger shows fifteen hoglins standing in a ring instead of a pile.

I leave the odd first loop alone. It always settles on 30, and changing it is outside this feature. The spread reads the count only through `hoglinCount`, so if the count ever varies, the ring spacing adapts on its own.

@@ -1,6 +1,6 @@
 /*
- * Runs wave 2 of a raid: it broadcasts the wave, summons fifteen hoglins at the stored raid
- * position, then waits 1200 server ticks before handing control to Wave3Procedure.
+ * Runs wave 2 of a raid: it broadcasts the wave, summons fifteen hoglins in a ring around the
+ * stored raid position, then waits 1200 server ticks before handing control to Wave3Procedure.
  */
 package net.rentatia.piglinarmy.procedures;
 
@@ -20,7 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Locale;
+
 public class Wave2Procedure {
+
+	// Horizontal distance, in blocks, between the raid position and each summoned hoglin. The
+	// hoglins are spaced evenly around a circle of this radius so they do not all appear inside
+	// one block and shove each other around; 0 summons every hoglin on the raid position itself.
+	private static final double HOGLIN_SPREAD_RADIUS = 4;
 
 	public static void execute(LevelAccessor world) {
 		double randompiglinnumberforwave = 0;
@@ -41,14 +48,16 @@
 		}
 		// Halving the count gives 15 summon commands, each run at the raid coordinates with
 		// permission level 4 so the command is allowed.
-		for (int index1 = 0; index1 < (int) (randompiglinnumberforwave / 2); index1++) {
-			// The ~ ~1 ~ offset puts each hoglin one block above the stored y, and the NBT tag
-			// keeps it from zombifying; on a non-server level nothing is summoned.
+		int hoglinCount = (int) (randompiglinnumberforwave / 2);
+		for (int index1 = 0; index1 < hoglinCount; index1++) {
+			// Each hoglin gets its own point on the spread circle, one block above the stored y,
+			// and the NBT tag keeps it from zombifying; on a non-server level nothing is summoned.
+			String hoglinCommand = hoglinSummonCommand(index1, hoglinCount);
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(PiglinArmyModVariables.MapVariables.get(world).piglin_army_raid_x, PiglinArmyModVariables.MapVariables.get(world).piglin_army_y, PiglinArmyModVariables.MapVariables.get(world).piglin_army_z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
-						"summon minecraft:hoglin ~ ~1 ~ {IsImmuneToZombification:1}");
+						hoglinCommand);
 		}
 		// Starts the next wave after 1200 server ticks
 		new Object() {
@@ -80,4 +89,14 @@
 			}
 		}.start(world, 1200);
 	}
+
+	// Builds the summon command for hoglin number index out of count, placing it on the spread
+	// circle around the command position. Offsets are written with a fixed decimal format so the
+	// command parser never sees scientific notation or a locale-specific decimal comma.
+	private static String hoglinSummonCommand(int index, int count) {
+		double angle = 2 * Math.PI * index / Math.max(count, 1);
+		double offsetX = HOGLIN_SPREAD_RADIUS * Math.cos(angle);
+		double offsetZ = HOGLIN_SPREAD_RADIUS * Math.sin(angle);
+		return String.format(Locale.ROOT, "summon minecraft:hoglin ~%.2f ~1 ~%.2f {IsImmuneToZombification:1}", offsetX, offsetZ);
+	}
 }
